The point card number screen cuts a number into its four fields of four characters in two separate ways: once for a prefilled card number and once for a pasted one. Keep that rule in one place so the two paths cannot drift apart. What users see must not change.

The same layout rule, four fields of four characters, is written out twice. The prefill path builds a list from four `substring` calls with the fixed bounds 0, 4, 8, 12 and 16. The branch of `updateCardPart` for `count >= 5` takes the changed range of `text`, runs `chunked(4)` and `take(4)` on it, and then appends empty strings in a `while` loop until there are four items. Both results go into `mutableCardParts`, so anyone who changes the layout has to find both places and keep them in agreement.

I want one private function, `splitIntoCardParts`, that returns the four parts for any string. Item `index` is `number.drop(index * 4).take(4)`. Both `drop` and `take` accept a count beyond the end of the string, so short input gives empty strings without a padding loop, and characters after the sixteenth are ignored. Moving the `chunked` chain and its loop into a function would also remove the duplication, but it would keep a mutable list that is only needed for padding. Sharing the `substring` version would not work, because it throws on a string shorter than 16 characters.

A paste with `start` 0 and `count` 10 on "1234567890" gives "1234", "5678", "90" and "" today, and it gives the same four items through the new function. A prefilled "1234567890123456" gives "1234", "5678", "9012" and "3456" both ways. The prefill stays behind `isSixteenCharacters`, which probably guarantees the length, so the more tolerant function should not let any new value through there.

The paste branch still calls `text.substring(start, start.plus(count))`, so an invalid range fails as it does now. The branch for shorter edits is a different operation, replacing one field, and I leave it alone. The fragment passes positions 0 to 3 to `onCardPartChanged`, and that call does not change. Tests should pin down the 16-character prefill, the 10-character paste with its empty last field, and a paste longer than 16 characters that keeps only the first 16.

@@ -83,12 +83,7 @@
                 // The fields are prefilled only when the value passes isSixteenCharacters;
                 // otherwise they stay empty.
                 if (cardNumber.isSixteenCharacters()) {
-                    mutableCardParts.value = listOf(
-                        cardNumber.substring(0, 4),
-                        cardNumber.substring(4, 8),
-                        cardNumber.substring(8, 12),
-                        cardNumber.substring(12, 16)
-                    )
+                    mutableCardParts.value = splitIntoCardParts(cardNumber)
                 }
             }
         }
@@ -133,22 +128,16 @@
         updateCardPart(position, start, text, count)
     }
 
+    // Always gives four parts; those past the end of the number are "".
+    private fun splitIntoCardParts(number: String): List<String> =
+        List(4) { index -> number.drop(index * 4).take(4) }
+
     private fun updateCardPart(position: Int, start: Int, text: String, count: Int) {
         // A change of five or more characters is treated as a paste across all fields. For
         // example, start 0 and count 10 on "1234567890" give "1234", "5678" and "90", padded with
         // "" to four items, which replaces every earlier part.
         if (count >= 5) {
-            val listCopy = text
-                .substring(start, start.plus(count))
-                .chunked(4)
-                .take(4)
-                .toMutableList()
-
-            while (listCopy.size < 4) {
-                listCopy.add("")
-            }
-
-            mutableCardParts.value = listCopy
+            mutableCardParts.value = splitIntoCardParts(text.substring(start, start.plus(count)))
         } else {
             // A shorter edit replaces only the field at position, cut to its first four
             // characters.
